The namespace side panel keeps each namespace as one "QName:URI" string, but the knowledge of that format is scattered. The add, remove and accept-changes handlers, the table refresh and the table format's column setter each glue the two parts together by hand. The map-update routine and the table format's column getter and setter each cut them apart again with their own substring arithmetic. Any future change to the entry format has to be found and repeated in all of these spots. The format should be built and parsed in one place, with identical results for every existing entry.

Every row of the namespace table is backed by a single string in `_nsData` of the form abbreviation, colon, URI. The panel builds these strings with `+ ":" +` in several places. The add button does it from the two text fields. The remove button does it to form the value it logs and hands to `updateMapNamespaceTables`. The accept-changes handler does it when both fields changed. `updateNameSpaceSPTable` does it when refilling the list from the map's namespace table, and `setColumnValue` does it in both of its return statements. The same strings are then taken apart with `substring(0, indexOf(":"))` and `substring(indexOf(":") + 1)`. That happens in `updateMapNamespaceTables`, in `getColumnValue` and in `setColumnValue`. It is one small format written out about ten times.

The parsing is the fragile half. It splits on the first colon, and that rule is essential because the URI part almost always contains colons of its own. An entry like "ns1:http://www.maker.example/xml/cmap.dtd" must give "ns1" and "http://www.maker.example/xml/cmap.dtd", not break at the scheme separator. If someone copies the arithmetic and uses `lastIndexOf` by mistake, or trims the wrong side, the table columns and the map's namespace mappings quietly disagree. I want the rule to exist exactly once.

My plan is three private static helpers placed just above `updateMapNamespaceTables`. One composes an entry from a QName and a URI. One returns the part before the first colon, and one returns the part after it. They are static because they touch no panel state. The non-static inner `NamespaceTableFormat` can still call them, since it lives inside the outer class. Every composition site and every parsing site in the file then goes through them.

I considered reusing the public `withoutQname` for the URI half. It does return the same thing for entries that contain a colon, but it is written for node labels. It returns the whole string when there is no colon, and other code may rely on that. Pairing it with a guarded prefix helper would change what happens for an entry without a colon. Today `substring(0, -1)` throws a `StringIndexOutOfBoundsException` in that case. A guarded version would silently report an empty QName. I am not asking for that difference, so the new parsing helpers keep the exact unguarded arithmetic. Malformed entries fail the same way they do now. `withoutQname` and the label splitting in `updateNodeUrl` stay as they are, because they deal with node labels rather than table entries.

For the same reason, `getColumnValue` still computes both halves before checking the column. It would be tempting to parse only the half that is asked for. But the current code computes the QName first for either column, so a colonless entry throws even when column 1 is requested. Keeping both calls preserves that ordering exactly. `setColumnValue` likewise still calls `setCmapModified` before `changeQName` or `changeURL`. Only its local variable setup and its two return expressions move onto the helpers.

On the composing side, the substitutions are plain rewrites. `addNewQnameURIPair(uri, newAbbrevField.getText() + ":" + uri)` becomes the helper applied to the same two arguments. `addNewQnameURIPair` still receives the whole entry as its second argument, and it still appends "#" when the entry lacks one. Nothing about the "#" rule or the `contains` check changes. The remove handler's local variable is named `qname` but actually holds a full entry. Its value stays the same, so the logged "Removing ..." text and the argument passed to `updateMapNamespaceTables` are unchanged.

Two examples show the results. The first is the add button with an empty abbreviation field and "http://golf.example/xml/golf.owl" in the URI field. Today the entry is ":http://golf.example/xml/golf.owl". `addNewQnameURIPair` turns it into ":http://golf.example/xml/golf.owl#", and `updateMapNamespaceTables` splits that into "" and "http://golf.example/xml/golf.owl#". Under the helpers the compose step yields the identical string, and the split yields the identical pair. The second is `setColumnValue` on "ns2:http://golf.example/xml/golf.owl#" with column 0 and edited value "golf". Today it returns "golf:http://golf.example/xml/golf.owl#", and it returns the same afterwards.

No public signature changes. `updateNameSpaceSPTable`, `getMainPanel`, `setSplitPane`, `init`, `getModel`, `getSuperClasses` and `getInstances` keep their forms. Those are the methods the side-panel module, the code helper and the template panel call. The Swing tests locate components by label and type, and no label text changes. The `main` method still passes literal "ns1:..." strings to `addData`. That stays valid, because `addData` continues to accept a ready-made entry.

A test should pin down the round trip. Composing a QName and a URI that contains colons, then splitting the result, must give back both parts unchanged, and the same must hold for an empty QName. Through the public surface, pressing Add with known field values should produce a table row whose two columns match those values. The existing Add and Accept Changes press tests exercise exactly these handlers, so they should keep passing untouched. A case that reads column 1 of a URI with several colons would catch any future drift in the first-colon rule.

Nothing outside this class has to change. The helpers are private, the entry strings they produce are byte-for-byte those built today, and the namespace mappings written to the map through `NameSpaceTable` receive the same QName and URI values as before.

@@ -114,7 +114,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 String uri = newURIField.getText();
-                addNewQnameURIPair(uri, newAbbrevField.getText() + ":" + uri);
+                addNewQnameURIPair(uri, toEntry(newAbbrevField.getText(), uri));
             }
         });
 
@@ -122,7 +122,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                String qname = newAbbrevField.getText() + ":" + newURIField.getText();
+                String qname = toEntry(newAbbrevField.getText(), newURIField.getText());
                 System.out.println("Removing " + qname);
                 _nsData.remove(namespaceTable.getSelectedRow());
                 updateMapNamespaceTables(qname, NameSpaceSidePanel.NS_REM);
@@ -176,7 +176,7 @@
                 //Both were changed....
                 if (qnameChanged && uriChanged)
                 {
-                    addNewQnameURIPair(uri, qname + ":" + uri);
+                    addNewQnameURIPair(uri, toEntry(qname, uri));
 
                 }
                 //Just the qname was changed...
@@ -382,13 +382,37 @@
         ontBuilder.start();
     }
 
+    /**
+     * Builds a namespace table entry in the form QNAME:URI.
+     */
+    private static String toEntry(String qname, String uri)
+    {
+        return qname + ":" + uri;
+    }
+
+    /**
+     * Returns the QName part of a QNAME:URI entry, i.e. everything before the first colon.
+     */
+    private static String entryQname(String entry)
+    {
+        return entry.substring(0, entry.indexOf(":"));
+    }
+
+    /**
+     * Returns the URI part of a QNAME:URI entry, i.e. everything after the first colon.
+     */
+    private static String entryUri(String entry)
+    {
+        return entry.substring(entry.indexOf(":") + 1);
+    }
+
     //Performs the cmap updates necessary to adjust the namespace
     // operation = NS_ADD, NS_REM
     private void updateMapNamespaceTables(String qnameUri, int operation)
     {
         NameSpaceTable nsTable = NameSpaceTable.getMappingsFromCmap(_cm);
-        String qname = qnameUri.substring(0, qnameUri.indexOf(":"));
-        String uri = qnameUri.substring(qnameUri.indexOf(":") + 1);
+        String qname = entryQname(qnameUri);
+        String uri = entryUri(qnameUri);
         if (operation == NS_ADD)
         {
             nsTable.addMapping(qname, uri);
@@ -448,7 +472,7 @@
             String url = nst.getMapping(abbrev);
             if (url != null)
             {
-                addData(abbrev + ":" + url);
+                addData(toEntry(abbrev, url));
             }
             else
             {
@@ -858,8 +882,8 @@
         public Object getColumnValue(Object baseObject, int column)
         {
             String sBO = (String)baseObject;
-            String qname = sBO.substring(0, sBO.indexOf(":"));
-            String url = sBO.substring(sBO.indexOf(":") + 1);
+            String qname = entryQname(sBO);
+            String url = entryUri(sBO);
 
             if (column == 0)
             {
@@ -879,8 +903,8 @@
         public Object setColumnValue(Object baseObject, Object editedValue, int column)
         {
             String sBO = (String)baseObject;
-            String qname = sBO.substring(0, sBO.indexOf(":"));
-            String url = sBO.substring(sBO.indexOf(":") + 1);
+            String qname = entryQname(sBO);
+            String url = entryUri(sBO);
             String modifiedObject = (String)editedValue;
 
             // We modified something, so lets get the map marked as modified.
@@ -889,12 +913,12 @@
             if(column == 0)
             {
                 changeQName(qname, modifiedObject);
-                return modifiedObject + ":" + url;
+                return toEntry(modifiedObject, url);
             }
             else
             {
                 changeURL(url, modifiedObject);
-                return qname + ":" + modifiedObject;
+                return toEntry(qname, modifiedObject);
             }
         }
     }
